A plugin's fileList in the JSON config can only be one semicolon-separated string, awkward to maintain as it grows; a JSON array there turns into a useless file name. Let fileList also be written as an array of file names, with existing string entries loading exactly as before.

Today the value is read with `obj2.getString("fileList").split(";")`, so the only form that works is a single string. Nothing rejects the more natural JSON form, though. Android's `getString` coerces a non-string value to text, so an array is turned back into its JSON source and then split on semicolons. With `"a.js;b.js"` the result is {"a.js", "b.js"}, but with `["a.js", "b.js"]` it is a single element holding the text `["a.js","b.js"]`, brackets and quotes included. The download code takes its files from `fileList`, so it would probably go looking for a file by that name.

I ask for the value with `optJSONArray("fileList")` first. It returns null both when the field is missing and when it is something other than an array, so those cases fall through to the same `getString` and `split` as now: `"a.js;b.js"` still gives {"a.js", "b.js"}, and a missing field still throws from `getString`. I prefer this to a second key for the array form, because two keys would raise the question of which one wins, and `fileList` stays a `String[]` either way, so code that reads it needs no change.

Array elements are taken whole. `["a.js", "b.js"]` now gives {"a.js", "b.js"}, while `["a;b.js"]` gives one name with the semicolon in it, which the string form cannot express. An empty array gives a zero-length `fileList`, whereas an empty string still gives one empty name, because that is how `split` behaves. Whether the download side copes with a list of no files still has to be checked before anyone relies on it.

The description at the top says `fileList` is semicolon-separated, so it has to mention both forms, as does the comment beside the parsing. Tests should pin down the string form, the same two names as an array giving an equal result, an element containing a semicolon, and the empty array.

@@ -2,7 +2,7 @@
  * Singleton that loads plugin descriptions from a JSON asset into a static map keyed by plugin
  * name, so getJsInfo returns null for a name until LoadConfigJs has read a file containing it.
  * Each top-level key maps to an object with versionUrl, initjar, reflectClass, loadingInfo and a
- * semicolon-separated fileList.
+ * fileList, which is either a semicolon-separated string or an array of strings.
  */
 package com.minovan.util;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +74,17 @@
 
 						info.loadingInfo = obj2.getString("loadingInfo");
 
-						// e.g. "a.js;b.js" becomes {"a.js", "b.js"}.
-						info.fileList = obj2.getString("fileList").split(";");
+						// Both "a.js;b.js" and ["a.js", "b.js"] become {"a.js", "b.js"}. Names in
+						// an array are taken whole, so they may contain a semicolon.
+						JSONArray files = obj2.optJSONArray("fileList");
+						if (files != null) {
+							info.fileList = new String[files.length()];
+							for (int i = 0; i < files.length(); i++) {
+								info.fileList[i] = files.getString(i);
+							}
+						} else {
+							info.fileList = obj2.getString("fileList").split(";");
+						}
 						s_mapConfig.put(key, info);
 					}
 				}
